The saved-list tests can only seed one fixed set of three items, or none at all. Because of that, several cases are never exercised. The list is never checked with two pinned and two unpinned items mixed together, or with a single item. Nothing checks that a row action still hits the right item once rows have moved. Tests should be able to seed exactly the items they need, and the missing ordering and row-action cases should be covered. A sort or binding mistake in these cases would currently pass unnoticed.

The test class builds every scenario through one helper, `open(boolean withItems)`. With the flag set, it writes a hard-coded array of three items in one blocking transaction: Pinned at 1000 and pinned, Old at 2000, and New at 3000. Without the flag, it writes nothing. Either way it then builds and sets up the activity. So every test with data sees the same three rows, and the assertions are all phrased in terms of those three.

That fixture limits what can be shown about ordering. In `rowsInOrderAndTheirActions` there is exactly one pinned row, and it is also the oldest item. A sort that puts pinned rows first would pass. So would a sort that was accidentally oldest-first for the pinned group, or one that ignored the pin and sorted ascending by timestamp for the first element only. `pinAndDelete` does put two pinned rows side by side for one step. But it never puts the newest item overall below a pinned row, which is the case that really separates "pinned first" from "newest first". The fixture also never has a single-row list.

The second gap concerns row actions after a reorder. The class comment says row numbers refer to whatever the previous steps left at that position. After the first tick in `pinAndDelete`, New has moved to row 0. The test only checks the titles, though, and never checks that an action on row 0 now belongs to New. An adapter that refreshed the titles but kept stale click bindings would pass today.

I want tests to pass their own items, and I want to keep the existing calls `open(true)` and `open(false)` working exactly as they do. The simplest shape is an overload `open(DataItem... items)` that performs the seed write only when the array is non-empty and then builds the activity. `open(boolean)` then just delegates. With the flag set, it passes the same three `DataItem` constructions as before. Without it, it passes an empty array, so no write happens, as today. The `ItemUpdater(dao, items, 0)` call and the `DBUtil.performBlocking(dao.database, false, true, ...)` arguments stay untouched. The seeding still runs as the same writable, blocking transaction.

Java overload resolution keeps this unambiguous. `open(true)` and `open(false)` match the boolean overload in the first phase, before varargs are considered. Calls that pass `DataItem` values can only match the varargs overload. Inside the boolean version I pass `new DataItem[0]` explicitly for the empty case, so nobody has to think about which overload a bare `open()` would pick.

I considered another route. Each new test could write through the DAO itself and then call `Robolectric.buildActivity` directly. That would duplicate the transaction setup in every test, and the comment explaining why the write must block would drift. Parameterising the one helper keeps a single place that knows how seeding works.

With the helper in place, the new interleaved test seeds four items in a deliberately unsorted order: PlainLate at 4000, PinnedOld at 1000 and pinned, PlainEarly at 2000, and PinnedNew at 3000 and pinned. Under the documented rule of pinned first, then newest first within each group, the titles must read [PinnedNew, PinnedOld, PlainLate, PlainEarly]. A plain newest-first sort without the pin rule would give [PlainLate, PinnedNew, PlainEarly, PinnedOld]. A pinned-first sort that was oldest-first inside groups would give [PinnedOld, PinnedNew, PlainEarly, PlainLate]. Only the correct sort produces the expected string. PlainLate being the newest item overall but landing third is the point of the case.

The same test then checks actions by position on this layout. Edit on row 3 must carry PlainEarly's id, code, category and name, and the id is compared against `a.dataItems.get(3).itemId`, the same way the existing test compares row 2. Copy on row 2 must put "plain late" on the clipboard. Tapping row 1 must open "https://pinned-old.example" with `ACTION_VIEW`. I order these so that the tap, which also expands its row, comes last. An expanded row could push row 3 outside the 1000-pixel layout window that `click` measures, and then `getChildAt(3)` would return null.

The single-item test seeds one unpinned web item, Solo, at 5000. It checks that the titles are [Solo] and that the empty view is `GONE` while the RecyclerView is `VISIBLE`. That is the mirror of what `emptyListButtonsAndBack` asserts for zero items. It then checks that share on row 0 carries the item's URL in `EXTRA_TEXT`, reading the chooser's inner intent exactly as the first test does. This pins the boundary between "no rows" and "some rows" at one, not only at three.

In `pinAndDelete` I add one check right after the first tick, where the titles have become [New, Pinned, Old]. Edit on row 0 must now carry category "text" and name "New". The category alone would not distinguish the two rows, since Pinned is also "text". The name does, because before the pin, row 0 was Pinned. The `titles` call just before it already drains any pending started intent, so the intent returned by `click` is the edit's. The following tick and the delete loop are unchanged.

I also have to correct the class comment. It currently says `open` seeds three items, which would become false for the new tests. It should say that `open` seeds either the default three or the items a test passes. I give the boolean helper a short Javadoc that names the three defaults with their timestamps, and the varargs one a note that it seeds exactly what it is given. No existing assertion is loosened or removed. The helpers `click`, `titles`, `started` and `text` keep their behaviour, and the database reset in `freshDatabase` still isolates every test, including the new ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-items list against the real Room database, which is reset before each test. open
- * seeds three items in one blocking write and then builds the activity. click lays the
+ * seeds either the default three items or the items a test passes, in one blocking write, and then
+ * builds the activity. click lays the
  * RecyclerView out at 1000x1000 so its rows exist, clicks a view in one row and returns the next
  * started intent. titles reads the row titles in screen order. Row numbers in the tests follow
  * that screen order, which depends on pin state and timestamps, so each row index refers to
@@ -71,6 +72,17 @@
         assertEquals("new text", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
     }
 
+    /** A single unpinned item still fills the list: one row, no empty view, and its actions work. */
+    @Test
+    public void singleItem() {
+        ListDataActivity a = open(new DataItem(0, "web", "https://solo.example", "Solo", false, false, 5000L));
+        assertEquals("[Solo]", titles(a));
+        // One item is enough to hide the empty view and show the list.
+        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(a.emptyView.getVisibility(), a.recyclerView.getVisibility()));
+        Intent share = click(a, 0, R.id.icon_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://solo.example", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Pin flips and reorders; delete asks: Cancel keeps the row, Delete removes it and reloads. */
     @Test
     public void pinAndDelete() {
@@ -79,6 +91,10 @@
         // newest-first order among pinned rows.
         click(a, 1, R.id.icon_tick);
         assertEquals("[New, Pinned, Old]", titles(a));
+        // Row indices follow the new order: row 0 is now New, so its edit carries New's category
+        // and name rather than those of Pinned, which used to sit there.
+        Intent edit = click(a, 0, R.id.icon_edit);
+        assertEquals(List.of("text", "New"), List.of(edit.getStringExtra("EXTRA_SCAN_RESULT_CATEGORY"), edit.getStringExtra("EXTRA_SCAN_DATA_ITEM_NAME")));
         // Row 1 is now Pinned, and the tick unpins it. Its timestamp of 1000 is the oldest, so it
         // drops below Old.
         click(a, 1, R.id.icon_tick);
@@ -98,6 +114,30 @@
         assertEquals(2, Robolectric.buildActivity(ListDataActivity.class).setup().get().dataItems.size());
     }
 
+    /** Pinned rows come first even when older, each group newest first, and row actions follow. */
+    @Test
+    public void pinnedAndPlainRowsInterleavedByTime() {
+        // Seeded out of order on purpose, so the screen order cannot come from insertion order.
+        ListDataActivity a = open(new DataItem(0, "text", "plain late", "PlainLate", false, false, 4000L),
+                new DataItem(0, "web", "https://pinned-old.example", "PinnedOld", true, false, 1000L),
+                new DataItem(0, "text", "plain early", "PlainEarly", false, false, 2000L),
+                new DataItem(0, "web", "https://pinned-new.example", "PinnedNew", true, false, 3000L));
+        // PlainLate (4000) is the newest item overall but still sits below both pinned rows.
+        assertEquals("[PinnedNew, PinnedOld, PlainLate, PlainEarly]", titles(a));
+        // Row 3 is PlainEarly. Edit runs before the tap below, because the tap expands a row and
+        // could push row 3 out of the laid-out area.
+        Intent edit = click(a, 3, R.id.icon_edit);
+        assertEquals(List.of(a.dataItems.get(3).itemId, "plain early", "text", "PlainEarly"),
+                List.of(edit.getIntExtra("EXTRA_DATA_ITEM_ID", -1), edit.getStringExtra("EXTRA_SCAN_RESULT_CODE"),
+                        edit.getStringExtra("EXTRA_SCAN_RESULT_CATEGORY"), edit.getStringExtra("EXTRA_SCAN_DATA_ITEM_NAME")));
+        // Row 2 is PlainLate.
+        click(a, 2, R.id.icon_copy);
+        assertEquals("plain late", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // Row 1 is PinnedOld, and tapping it opens its own URL.
+        Intent go = click(a, 1, R.id.linearLayoutRow);
+        assertEquals(List.of(Intent.ACTION_VIEW, "https://pinned-old.example"), List.of(go.getAction(), go.getDataString()));
+    }
+
     /** No items: empty view; buttons open picture scan and history; back opens the scanner. */
     @Test
     public void emptyListButtonsAndBack() {
@@ -114,14 +154,20 @@
         assertEquals(List.of(CustomScannerActivity.class.getName(), Intent.FLAG_ACTIVITY_CLEAR_TOP), List.of(back.getComponent().getClassName(), back.getFlags()));
     }
 
+    /** Seeds Pinned (1000, pinned), Old (2000) and New (3000) when withItems is set, or nothing. */
     private static ListDataActivity open(boolean withItems) {
+        if (!withItems) return open(new DataItem[0]);
+        return open(new DataItem(0, "text", "pinned text", "Pinned", true, false, 1000L),
+                new DataItem(0, "web", "https://old.example", "Old", false, false, 2000L),
+                new DataItem(0, "text", "  new text  ", "New", false, false, 3000L));
+    }
+
+    /** Seeds exactly the given items, in the order given, then builds the activity. */
+    private static ListDataActivity open(DataItem... items) {
         ItemDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).itemDao();
-        DataItem[] items = {new DataItem(0, "text", "pinned text", "Pinned", true, false, 1000L),
-                new DataItem(0, "web", "https://old.example", "Old", false, false, 2000L),
-                new DataItem(0, "text", "  new text  ", "New", false, false, 3000L)};
         // The seed write runs as a writable, blocking transaction, so the activity built next
-        // finds the rows already stored.
-        if (withItems) DBUtil.performBlocking(dao.database, false, true, new ItemUpdater(dao, items, 0));
+        // finds the rows already stored. No items means no write, and the table stays empty.
+        if (items.length > 0) DBUtil.performBlocking(dao.database, false, true, new ItemUpdater(dao, items, 0));
         return Robolectric.buildActivity(ListDataActivity.class).setup().get();
     }
 
